Make it possible to build the card_complete event up in steps, as a card is made. Today an event needs every value at once and in a fixed position: the script id and background id are neighbouring strings that are easily swapped, and falling back to the signed-in user's uid means passing a numeric bitmask. The two picks should be recordable by name, in any order and replaceable, with the event produced once the card id is known. An id never picked should report the same default as today. Existing ways of creating the event must keep working unchanged.

The event carries four values: a uid, a script id, a background id and a card id. They do not become known at the same moment. The two picks probably exist well before the card id, which I expect only once publishing has succeeded. The present constructors ignore that order and want everything in a single call, so whoever reports the event has to carry the picks around separately until the end.

The single call is also awkward. The header says the four-argument constructor requires non-null strings, so a caller using it has to supply the uid as well. The other route is the bitmask: bit 1 replaces the uid with currentUid(), bits 2 and 4 replace the two ids, and bit 8 replaces the card id with 0. A wrong mask goes unnoticed, because a set bit simply discards the value the caller passed.

Take script "s7", background "b2" and card 41 for the signed-in user. Through the bitmask that is 0, "s7", "b2", 41, 1, null, and it stores the current uid, "s7", "b2" and 41. With mask 9 instead of 1, the card id silently becomes 0. With the two strings swapped, the event says the script was "b2", and neither the types nor a null check can object. With the new code the same event reads draft().script("s7").background("b2").published(41). It stores the same four values, and each pick is named where it is made.

I make the collecting object a small nested class, Draft, and leave the event itself as it is. Filling in the event gradually would mean giving up its complete-at-construction form, and a half-filled event could then be sent. A draft is not an event, so it cannot be reported by mistake. Another three-argument constructor without the uid would remove the mask, but it would keep the two neighbouring strings and still demand all the values together.

The step that produces the event is published(int card_id), not a card setter followed by a general build call. A caller therefore cannot finish a draft while forgetting the card id, and the method name says when to call it. I do not reject 0 there. The bitmask path already stores 0 as its default, and throwing from a tracking call over an odd id would be a harsher rule than anything the event applies now. Whatever number is passed is what gets reported.

The uid needs a decision about timing. I read it inside published, not when the draft begins, so the event names the user who is signed in when the card is completed. That matches the bitmask path, which also calls currentUid() while the event is being constructed. Reading it earlier could leave an old uid in a draft if the account changed in between.

A pick may never happen. If only a background is chosen, draft().background("b2").published(41) should give the same script id that mask 3 gives today, which is the empty string. To stop the two paths drifting apart, that default gets one name, NOT_PICKED, and the bitmask constructor uses it for both ids in place of its own literals. Its results do not change. I put the constant inside Draft and not on the event class, because the tracking library probably reads the event's fields by reflection, and I would rather not add one there. Null picks are refused on the spot with the same kind of Intrinsics check, so the failure points at the pick and not at the later publish.

Calling script or background again replaces the earlier value, which suits a user who changes their mind. A draft can also be finished twice. Each call creates a separate event from the current picks, and a later change to the draft cannot reach an event already produced, since only strings and ints are handed over. I add no locking; the picks and the publish callback probably arrive on one thread, though that still has to be checked where the draft ends up being used.

The header comment gains a sentence on the stepwise route, since it is where the ways of creating the event are described. Tests should pin that "s7" and "b2" land in the right fields in either order of picking, that the last pick wins, that an unpicked id equals the one from the matching mask, that the uid is read at publishing time, and that null is rejected at the pick. One more should confirm that masks 1, 3 and 15 still give the values they give now.

@@ -2,7 +2,9 @@
  * Holds the data for one card_complete Action event: the user id, script id, background id and an
  * int card id. Non-null strings are required by the four-argument constructor. The no-argument
  * constructor passes mask 15 through the bitmask constructor, which takes the uid from
- * UserManager, sets both ids to "" and card_id to 0.
+ * UserManager, sets both ids to "" and card_id to 0. When the values become known one after the
+ * other, draft() collects the script and background ids by name and creates the event once the
+ * card id is there.
  */
 package com.galleza.soulmatch.voice.track;
 
@@ -40,8 +42,8 @@
         // Bit 8 belongs to card_id; with defaults 8 the caller's card_id is dropped and 0 is
         // stored, while the other three values pass through.
         this((defaults & 1) != 0 ? currentUid() : uid,
-                (defaults & 2) != 0 ? "" : script_id,
-                (defaults & 4) != 0 ? "" : background_id,
+                (defaults & 2) != 0 ? Draft.NOT_PICKED : script_id,
+                (defaults & 4) != 0 ? Draft.NOT_PICKED : background_id,
                 (defaults & 8) != 0 ? 0 : card_id);
     }
 
@@ -49,6 +51,11 @@
         // 15 is 1|2|4|8, so all four arguments are replaced and the null strings never reach the
         // checks.
         this(0, null, null, 0, 15, null);
+    }
+
+    // Starts collecting the picks for a card that is still being made.
+    public static Draft draft() {
+        return new Draft();
     }
 
     private static int currentUid() {
@@ -72,4 +79,35 @@
     public final int getCard_id() {
         return card_id;
     }
+
+    // The picks made so far for one card. It is not an event itself; published() creates that.
+    public static final class Draft {
+        // Reported for an id that was never picked, here and in the bitmask constructor.
+        private static final String NOT_PICKED = "";
+
+        private String script_id = NOT_PICKED;
+        private String background_id = NOT_PICKED;
+
+        private Draft() {
+        }
+
+        // A later pick replaces the earlier one.
+        public Draft script(String script_id) {
+            Intrinsics.checkParameterIsNotNull(script_id, "script_id");
+            this.script_id = script_id;
+            return this;
+        }
+
+        public Draft background(String background_id) {
+            Intrinsics.checkParameterIsNotNull(background_id, "background_id");
+            this.background_id = background_id;
+            return this;
+        }
+
+        // The uid is read here and not in draft(), so the event names the user who is signed in
+        // when the card is completed.
+        public PublishSuccessTrack published(int card_id) {
+            return new PublishSuccessTrack(currentUid(), script_id, background_id, card_id);
+        }
+    }
 }
